DispatchTask takes a bare int kind together with an untyped target and argument. It only finds out at run time, on the worker thread, whether they match. A caller that pairs kind 0 with a ServiceClient, or kind 2 with a Bundle, gets a ClassCastException far from the place that built the task, or a NullPointerException for a null target. Mismatched tasks should be refused when they are built, with a message naming the kind and the types involved. The kinds should also have readable names, so the dispatch no longer rests on magic numbers.

Today the constructor stores kind, target and arg without looking at them. The Javadoc on the constructor says as much: run casts both without checking, and the caller must get the pairing right. Kind 0 wants a MeasurementFrontend and a Bundle, kind 1 a MeasurementFrontend and a Boolean, and every other kind a ServiceClient and a zzq. Nothing enforces this. The first line of each branch in run is a cast, so a wrong pairing surfaces as a ClassCastException inside run. That happens on whatever thread executes the Runnable, long after the code that made the mistake has returned. The stack trace points at this class, not at the caller.

The fix I want moves that contract into the constructor. Before storing anything, I look up which target type and arg type the kind calls for, using the same split as run: 0, 1, and everything else. I then test the target with Class.isInstance and the arg the same way. On a mismatch I throw IllegalArgumentException with a message like "Kind 0 needs a MeasurementFrontend target, got ..." followed by the runtime class name, or "null". Putting the check in a private static helper keeps the constructor readable. A second small helper describes a value as its class name or null.

I considered other ways to get type safety. Separate static factories with typed parameters would be nicer, but the constructor takes a Component. I cannot be sure from here that MeasurementFrontend and ServiceClient are both Component subtypes, although they probably are. A factory that passes a MeasurementFrontend into that parameter might not compile. Splitting the class into three Runnables would break every caller that uses the three-argument constructor. Checking against Object with isInstance compiles whatever the class hierarchy is, and it leaves the public constructor and the public kind, target and arg fields exactly as they are.

The arg needs care. run already has its own treatment of a null arg. For kind 0, Preconditions.checkNotNull(bundle) throws after the worker-thread and initialization checks. For the launch branch, a null arg with no bound service is simply discarded with the error log, because the null check sits inside the try after the rootEvents test. If I rejected a null arg at construction, I would change both of those outcomes. So the constructor only rejects a non-null arg of the wrong type and lets null through to run as before. The target is different. A null target can only end in a NullPointerException inside run, on frontend.checkOnWorkerThread, setMeasurementEnabled or client.service, so rejecting it up front changes where the failure happens but not whether it happens.

For the names, I add public int constants: KIND_CONDITIONAL_PROPERTY for 0, KIND_SET_MEASUREMENT_ENABLED for 1 and KIND_APP_LAUNCH for 2. The switch in run and the switch in the helper both use them. The values stay 0, 1 and 2, so callers passing literals keep working. The launch branch keeps its default label next to the new case label. Any kind other than 0 and 1 must still send an app launch, as the header comment promises. Both switches therefore keep the same fall-through semantics, and the constructor check and run can never disagree about which branch a kind takes.

While I am in the launch branch, I tidy the repeated ((ServiceClient) this.target) casts. The branch already binds client to that exact cast at its top, yet the try block recasts this.target three more times, its catch once more, and the try block casts this.arg to zzq three times. I read the arg once into a local zzq and use client throughout. This is the same object, so the order of calls stays as it was: startApp, then clearing the local event store, then dispatch with a null property, then scheduleTimeout. The log text on RemoteException stays the same too. The point is that after construction-time validation these casts are known to succeed, and one cast per value makes that plain.

Comments have to follow. The file header says that apart from the precondition checks, failures are logged or dropped rather than thrown. That stops being the whole story, because construction can now throw, so I extend it to mention the rejection when the task is built. The constructor Javadoc currently says run casts both without checking. That becomes false, so I rewrite it to describe the check, the exception and the deliberate pass-through of a null arg. At the cast of the frontend in case 0, a short comment notes that the type was checked when the task was built.

Here is a concrete mismatch. With new DispatchTask(serviceClient, bundle, 0), construction succeeds today. Later, run reaches "(MeasurementFrontend) this.target" and throws ClassCastException on the worker thread. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a MeasurementFrontend target, got " plus the ServiceClient's class name, which is probably app.measurement2.ServiceClient. The task never reaches the queue.

A correct pairing is unaffected. new DispatchTask(frontend, Boolean.TRUE, 1) passes both checks, stores the same three fields, and run calls setMeasurementEnabled(Boolean.TRUE, true) exactly as before. new DispatchTask(client, launchInfo, 7) is treated as a launch by both switches. It passes when launchInfo is a zzq and still sends the app launch.

The behaviour a caller can notice is narrow. A wrong target type, a null target, or a non-null arg of the wrong type now throws IllegalArgumentException from the constructor, instead of a ClassCastException or NullPointerException later from run, or, for a launch with a wrong arg and no bound service, the discard log. Everything else is the same: correct tasks, null args and unknown kinds mapping to the launch. That includes the skip log when measurement is disabled, the silent drop when event creation throws IllegalArgumentException, and the discard log when no service is bound.

Tests should pin down each side of the boundary. Each kind with its correct pair must construct and run as today. Kind 0 and kind 1 with a ServiceClient target must throw at construction. A launch kind with a MeasurementFrontend target, or with a Bundle arg, must throw. A null target must throw for every kind. A null arg must be accepted for every kind, and for kind 2 with no service it must still produce "Discarding data. Failed to send app launch". A kind such as 7 must validate and behave as a launch. The message should be checked to name the kind and the expected simple type name.

One thing I would still check across the program is whether any caller builds these tasks speculatively with a placeholder target and swaps it later. The fields are final, so that is unlikely, but such a caller would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, each on its own target. Kind 0 turns a Bundle into a
  * conditional user property and sends it through the service client. Kind 1 sets measurement
- * enabled. Any other kind sends an app launch to the bound service. Except for the precondition
- * checks, failures are logged or dropped rather than thrown.
+ * enabled. Any other kind sends an app launch to the bound service. A target or arg of the wrong
+ * type for its kind is rejected when the task is built. Apart from that and the precondition
+ * checks in run, failures are logged or dropped rather than thrown.
  */
 package app.measurement2;
 
@@ -17,16 +18,28 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Turns a Bundle into a conditional user property and sends it through the service client. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 0;
+
+    /** Sets measurement enabled from a Boolean. */
+    public static final int KIND_SET_MEASUREMENT_ENABLED = 1;
+
+    /** Sends an app launch to the bound service. Any kind other than 0 and 1 does the same. */
+    public static final int KIND_APP_LAUNCH = 2;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * The caller must pair kind with a matching target and arg, because run casts both without
-     * checking. Kind 0 needs a MeasurementFrontend and a Bundle, kind 1 a MeasurementFrontend and
-     * a Boolean, and any other kind a ServiceClient and a zzq.
+     * The caller must pair kind with a matching target and arg. Kind 0 needs a MeasurementFrontend
+     * and a Bundle, kind 1 a MeasurementFrontend and a Boolean, and any other kind a ServiceClient
+     * and a zzq. A missing or mismatched target, or a non-null arg of the wrong type, is rejected
+     * here with an IllegalArgumentException, so the casts in run always succeed. A null arg is
+     * accepted and left for run to handle as before.
      */
     public DispatchTask(Component component, Object arg, int t) {
+        checkPairing(t, component, arg);
         this.kind = t;
         this.target = component;
         this.arg = arg;
@@ -34,10 +47,40 @@
 
     public final Object arg;
 
+    private static void checkPairing(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_CONDITIONAL_PROPERTY:
+                targetType = MeasurementFrontend.class;
+                argType = Bundle.class;
+                break;
+            case KIND_SET_MEASUREMENT_ENABLED:
+                targetType = MeasurementFrontend.class;
+                argType = Boolean.class;
+                break;
+            default:
+                targetType = ServiceClient.class;
+                argType = zzq.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argType.getSimpleName() + " arg, got " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONDITIONAL_PROPERTY:
+                // Both casts were checked when the task was built.
                 MeasurementFrontend frontend = (MeasurementFrontend) this.target;
                 Bundle bundle = (Bundle) this.arg;
                 frontend.checkOnWorkerThread();
@@ -75,9 +118,10 @@
                 zzac conditionalProperty = new zzac(bundle.getString("app_id"), string2, property, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
                 ((MeasurementApp) frontend.app).getServiceClient().sendConditionalProperty(conditionalProperty);
                 return;
-            case 1:
+            case KIND_SET_MEASUREMENT_ENABLED:
                 ((MeasurementFrontend) this.target).setMeasurementEnabled((Boolean) this.arg, true);
                 return;
+            case KIND_APP_LAUNCH:
             default:
                 ServiceClient client = (ServiceClient) this.target;
                 RootEvents rootEvents = client.service;
@@ -87,17 +131,18 @@
                     ((MeasurementApp) client.app).getLogger().errorLog.log("Discarding data. Failed to send app launch");
                     return;
                 }
+                zzq launch = (zzq) this.arg;
                 try {
-                    Preconditions.checkNotNull((zzq) this.arg);
+                    Preconditions.checkNotNull(launch);
                     // The launch goes first. Then the local event store is cleared, dispatch is
                     // called with no property, and the timeout is rescheduled.
-                    rootEvents.startApp((zzq) this.arg);
-                    ((MeasurementApp) ((ServiceClient) this.target).app).getLocalEventStore().clear();
-                    ((ServiceClient) this.target).dispatch(rootEvents, null, (zzq) this.arg);
-                    ((ServiceClient) this.target).scheduleTimeout();
+                    rootEvents.startApp(launch);
+                    ((MeasurementApp) client.app).getLocalEventStore().clear();
+                    client.dispatch(rootEvents, null, launch);
+                    client.scheduleTimeout();
                     return;
                 } catch (RemoteException e) {
-                    ((MeasurementApp) ((ServiceClient) this.target).app).getLogger().errorLog.logValue("Failed to send app launch to the service", e);
+                    ((MeasurementApp) client.app).getLogger().errorLog.logValue("Failed to send app launch to the service", e);
                     return;
                 }
         }
